The record that collects the condition classes for one found damage carries checks that add nothing. The class list is an untyped collection, so every read casts its elements back to the class type. The test for whether a key starts a new investigation compares the section id twice and wraps a plain boolean in an if/else. Both make the code harder to read and trust than it needs to be. The logic should be reduced to what it really decides, and the documentation should state the fields that count. Callers must see exactly the same behaviour.

The class list is declared as a raw `Vector`. The only way this class adds to it is `putClass`, which already takes a `RecordCls`. Even so, `getClass` has to cast every element back with `(RecordCls)classes.elementAt(index)`, and the field's comment has to warn that any other type would make that cast fail. The collection's type is only known by convention, and the cast exists because the compiler cannot see that convention. If the field is declared as `Vector<RecordCls>`, the cast in `getClass` goes away and the element type becomes a fact in the code.

`getAllClasses` hands out the live list. A place that creates a fresh record passes that list straight to `manager.putDamageClasses`, probably so the manager can fill it. If I change the return type to `Vector<RecordCls>`, that call still compiles, because a parameterised vector can be passed where a raw `Vector` is expected, and probably that is how the manager's parameter is declared. The erased type is still `Vector`, so callers compiled against the old signature keep working.

There is one residual risk. Code that fills the list through that raw view can still put in something that is not a `RecordCls`. In that case `getClass` still throws `ClassCastException`, now from the implicit cast the compiler inserts at the return. The behaviour is the same, so the field comment should keep that warning and place it on the raw access path instead of on an explicit cast.

The second redundancy is in `isNewInvestigation`. The condition is `pk.getIdSection() == pkfdm.getIdSection()`, then the transaction id, then `pk.getIdSection() == pkfdm.getIdSection()` a second time, then the new-investigation number. The repeated section test has no effect on the result. The surrounding `if (...) return false; else return true;` is just the negation of the condition, written out in five lines.

I see two ways to simplify. One is to inline everything as a single negated `return`. The other is to pull the three-field comparison into a small private static helper, say `sameInvestigation`, and have `isNewInvestigation` return its negation. I prefer the helper. The notion "these two keys belong to the same investigation" is what the method is really about. Naming it keeps the public method at one line and makes the chosen fields obvious in one place. Making the helper static and taking both keys as parameters also keeps it symmetric, so there is no hidden dependence on which side is `this`.

I am deliberately not moving this into an `equals` on the key class. That comparison ignores other key fields, such as the finded-damage id that another place sets on the held key. A general equality would have to include those fields, and that would change the meaning. The comparison stays a private detail of this record, and `==` stays the operator, exactly as before.

The javadoc on `isNewInvestigation` currently reads "Is this another Pk value object" and promises "false if both Pks are equal". That is not accurate, because only three fields are compared. The explanation of that sits in an inline comment inside the body, and that comment disappears along with the if/else. So the doc should state the compared fields, say that other key fields are ignored, and say that `pk` must not be null, since the helper still dereferences it. The `@return` should refer to those three values instead of whole-key equality.

Here is a concrete example. Suppose the held key has section 3, transaction 7 and new-investigation number 1. A `pk` with section 3, transaction 7 and number 1 makes every comparison true under the present lines, so the method returns false. Under the new lines `sameInvestigation` returns true and its negation is false. A `pk` with section 3, transaction 8 and number 1 fails the transaction test, so today the else branch returns true, and the new code also returns true. For a record whose key is still the empty default object, the outcome is whatever its default field values, probably zero, produce. That is identical in both versions, because the compared fields are unchanged.

No other part of the class needs to change. `putClass` already takes the right type, and `removeClass` and `getSize` do not depend on element type. Elsewhere in the program, `getSize` and `getClass(j)` are used in a loop that assigns to a `RecordCls` variable. That keeps compiling, and it no longer relies on a cast inside this class to do so.

A test should pin down the truth table of `isNewInvestigation`. Equal section, transaction and number should give false. A difference in any one of the three should give true. A difference only in a field outside those three, such as the finded-damage id, should still give false. For the class list, a test should add two `RecordCls` instances, read them back through `getClass` in insertion order, and check that `getAllClasses` returns the same live list, so that a removal through it shows up in `getSize`.

@@ -12,10 +12,12 @@
 public class FuzzyRecords implements Record, FuzzyClassIf{
 
     /**
-     * Holds RecordCls entries in the order they were added. getClass casts each element back to
-     * RecordCls, so adding any other type makes that call throw ClassCastException.
+     * Holds RecordCls entries in the order they were added. The element type is declared, so
+     * getClass needs no cast of its own. Code that fills the list through the raw view from
+     * getAllClasses must still add only RecordCls; anything else makes getClass throw
+     * ClassCastException.
      */
-    Vector classes = new Vector();
+    Vector<RecordCls> classes = new Vector<RecordCls>();
     float dmgValue = 0.0f;
     int evalValue = 0;
     int idDmgCls = 0;
@@ -90,7 +92,7 @@
 
 
     /** Gets the fields of the subrecords */
-    public RecordCls getClass(int index){ return (RecordCls)classes.elementAt(index);}
+    public RecordCls getClass(int index){ return classes.elementAt(index);}
      public RecordSection getRecordSection(){ return recSection;}
      public PkFindedDamage getPkFindedDamage(){ return pkfdm;}
      public int getIdDmgCls(){ return idDmgCls;}
@@ -109,26 +111,27 @@
       * Returns the list itself, not a copy, so any change the caller makes also changes this
       * record.
       */
-     public Vector getAllClasses(){ return classes;}
+     public Vector<RecordCls> getAllClasses(){ return classes;}
      public Record getOtherData(){ return otherData;}
 
      /**
-     * Is this another Pk value object
-     * @return false if both Pks are equal, true otherwise
+     * Tells whether pk belongs to a different investigation than the key held by this record.
+     * Only the section id, transaction id and new-investigation number are compared; other key
+     * fields are ignored. pk must not be null.
+     * @return false if those three values are equal, true otherwise
      */
     public boolean isNewInvestigation(PkFindedDamage pk){
+        return !sameInvestigation(pk, pkfdm);
+    }
 
-        // Only the section id, transaction id and new-investigation number decide the result;
-        // other key fields are ignored. pk must not be null.
-        if((pk.getIdSection() == pkfdm.getIdSection()) &&
-           (pk.getIdTransaction() == pkfdm.getIdTransaction()) &&
-           (pk.getIdSection() == pkfdm.getIdSection()) &&
-           (pk.getNewInvestigation() == pkfdm.getNewInvestigation())){
-            return false;
-        }
-        else{
-            return true;
-        }
+    /**
+     * Compares the fields that identify an investigation: section id, transaction id and
+     * new-investigation number.
+     */
+    private static boolean sameInvestigation(PkFindedDamage a, PkFindedDamage b){
+        return (a.getIdSection() == b.getIdSection()) &&
+               (a.getIdTransaction() == b.getIdTransaction()) &&
+               (a.getNewInvestigation() == b.getNewInvestigation());
     }
 
 }
